The favourites list can only be read in full, so programmes that ended long ago come back together with upcoming ones, and every caller must filter them out itself. It should be possible to ask for only the favourite programmes that are still running or yet to come after a given moment. The usual sort orders should still apply, and the current full list should behave exactly as before.

Today favGetPrograms builds one fixed query, a left join of FavoritePrograms with ChannelsIcons, and only varies the ORDER BY part through the OrderType switch. There is no WHERE clause at all. Favourite programmes are never removed automatically, so the list keeps growing with entries whose program_end lies in the past. A screen that wants to show what is still worth watching has to load everything and then discard rows in Java. The table already stores program_end for every row as NOT NULL, so the database can do this filtering itself.

I want to keep the single query-building and cursor-reading body, because it holds the column positions 0 to 10 that must stay in step with the table layout. Copying it into a second method would double that fragile index mapping. So I move the body into a private favQueryPrograms that takes an extra WHERE fragment. The public favGetPrograms(order) passes an empty fragment. A new public favGetProgramsEndingAfter(order, time) passes a condition on favorites.program_end. I considered a sentinel value such as 0 for "no filter", but the stored times are only known to be longs. A sentinel could silently drop rows, whereas an empty fragment cannot.

The query then becomes the join, plus the WHERE fragment, plus " ORDER BY " and strOrder when an order is chosen. For the existing path this yields exactly the same string as before. The old code already placed " ORDER BY " directly before strOrder, which itself starts with a space. The strOrder != "" check stays as it is, since strOrder is either the "" literal or a formatted string. I qualify the column as favorites.program_end. program_end only exists in one of the two joined tables, but the qualification keeps the intent clear next to the aliased join. The time goes in through %d like the numeric conditions in this class's SELECT queries, so no user text reaches the SQL. It must be in the same units as the begin and end values that favAddProgram stores.

The comparison is strict. A programme whose end equals the given time counts as finished and is left out. Suppose the table holds two rows on channel 1 with program_end 150 and 250. favGetPrograms(NO_ORDER) still returns both. favGetProgramsEndingAfter(NO_ORDER, 200) returns only the row ending at 250. With time 250 it returns nothing, and with time 149 it returns both. Ordering still applies on top of the filter, so ORDER_BY_BEGIN_DESC with the filter sorts the surviving rows by program_begin. Rows without an icon still come through the left join with a null icon, because the condition only touches FavoritePrograms columns.

Callers of favGetPrograms(order), including the tests that compare begin times for NO_ORDER, see no difference. A test should pin down the strict boundary at an exact end time. It should check that the filtered call combined with an order gives the filtered rows in that order. It should also check that the unfiltered call still returns every row.

@@ -293,6 +293,24 @@
 	 */
 	public ArrayList<FavoriteProgram> favGetPrograms(OrderType order)
 	{
+		return favQueryPrograms(order, "");
+	}
+	
+	/**
+	 * Same as favGetPrograms, but returns only programmes whose end lies strictly after the given
+	 * time (in the same units as the stored begin and end values); a programme ending exactly at
+	 * that time is left out.
+	 */
+	public ArrayList<FavoriteProgram> favGetProgramsEndingAfter(OrderType order, long time)
+	{
+		return favQueryPrograms(order, String.format(" WHERE favorites.%s > %d", dbColumnEnd, time));
+	}
+	
+	/**
+	 * strWhere is appended right after the join and must be empty or start with " WHERE ".
+	 */
+	private ArrayList<FavoriteProgram> favQueryPrograms(OrderType order, String strWhere)
+	{
 		ArrayList<FavoriteProgram> listPrograms = new ArrayList<FavoriteProgram>();
 		String strOrder = "";
 		switch(order)
@@ -327,10 +345,10 @@
 		
 		// The left join keeps programmes that have no icon row; for those, the icon columns come
 		// back as NULL.
-		String strQuery = "SELECT * FROM FavoritePrograms favorites left join ChannelsIcons icons on favorites.channel_id = icons.channel_id";
+		String strQuery = "SELECT * FROM FavoritePrograms favorites left join ChannelsIcons icons on favorites.channel_id = icons.channel_id" + strWhere;
 		if(strOrder != "")
 		{
-			strQuery = "SELECT * FROM FavoritePrograms favorites left join ChannelsIcons icons on favorites.channel_id = icons.channel_id ORDER BY " + strOrder;
+			strQuery += " ORDER BY " + strOrder;
 		}
 		
 		Cursor cursor = db.rawQuery(strQuery, null);
